The send text in the title bar of the notice screen always looks fully active, even while the title, the body or the recipients are still missing. It should look dimmed until the form is complete, and still explain what is missing when it is tapped.

Today `rightText` is made visible, coloured and enabled once, and its look never changes after that. Both text watchers in `initView` already test whether the title and body are non-empty and `nameList` is non-null, but the if blocks are empty. So the readiness check exists and does nothing. A user only learns that something is missing by tapping send and reading the toast from `push`.

I want one helper that works out readiness the same way `push` validates: the trimmed title is non-empty, `nameList` is not null, and the trimmed content is non-empty. It then sets the alpha of `rightText` to 1 or 0.5. I deliberately do not call `setEnabled(false)`. Disabling the view would stop clicks from reaching `push`, and those toasts (`show_title`, `show_send_to`, `show_notice`) are the only place the user is told which field is missing. Changing the colour would need a second colour resource that I cannot rely on, while alpha works with the existing `colorTabSelected`. The readiness test requires only a non-null list, not a non-empty one. That matches `push`, which lets an empty but non-null list through, so the dimmed state never disagrees with what a tap would actually do. Using `trim` also keeps a title made only of spaces counted as empty, just as `push` counts it.

Readiness depends on three inputs, so the helper has to run from four places: both `afterTextChanged` callbacks, the end of `initView` for the initial state, and `onActivityResult` after the request-code chain, because recipients arrive there. By the end of `initView` the views are already injected. User types 1, 3 and 8 cannot pick recipients, so `nameList` stays null for them and the text stays dimmed. That is also right, because `push` would not send for them anyway.

For example, with title "Lunch", an empty body and no recipients, the text is shown at full strength today. With the helper it sits at 0.5. After the body is typed and the picker returns result 400 with a list, it rises to 1. A test should check the alpha in each of these states and confirm that tapping the dimmed text still shows the matching toast.

@@ -153,9 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (VStringUtil.isNotEmpty(etIssueTitle.getText().toString()) && VStringUtil.isNotEmpty(noticeMessage.getText().toString()) && nameList != null) {
-
-                }
+                updateSendState();
             }
         });
         noticeMessage.addTextChangedListener(new TextWatcher() {
@@ -171,13 +169,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (VStringUtil.isNotEmpty(etIssueTitle.getText().toString()) && VStringUtil.isNotEmpty(noticeMessage.getText().toString()) && nameList != null) {
-
-
-                }
-            }
-        });
-
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Shows the send text at full strength only when push would accept the form (title, recipients
+     * and content present); otherwise it is dimmed. It stays clickable, so push can still show
+     * which part is missing.
+     */
+    private void updateSendState() {
+        boolean ready = VStringUtil.isNotEmpty(etIssueTitle.getText().toString().trim())
+                && nameList != null
+                && VStringUtil.isNotEmpty(noticeMessage.getText().toString().trim());
+        rightText.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -384,6 +391,8 @@
                 gvPush.setAdapter(adapter);
             }
         }
+        // The recipients may have changed, so refresh how ready the send text looks.
+        updateSendState();
         // Set after every result, whatever the codes. A grid tap sends the current list to
         // SeeSchoolActivity with request code 111, and its 222 result replaces the list above.
         gvPush.setOnItemClickListener(new AdapterView.OnItemClickListener() {
